The watch list for a line can hold many spots, because every trip of the line adds its own spots to the list. There is no way to narrow the list down. A user who is looking for one spot has to scroll through all of them. The list screen needs a name search that shows only the spots whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. The search should still apply after the list reloads, and the behaviour without a search must stay exactly as it is today.

Today the presenter has one path from data to screen. `getWatchListData` calls `initData`. That method clears LineModule's view-spot list and sends one request per trip. Whenever `LINE_REF_GET_WATCH_LIST_DATA_SUCCESS` arrives, `showWatchList` reads `LineModule.getInstance().getViewSpotEntityList()`. If the list is not null, it hands that list unchanged to `iWatchListView.notify`. The view always receives everything the module has gathered. Nothing between the module and the view could select a subset, so a search box on the screen would have nowhere to plug in.

The natural place for the filter is the presenter, not the module and not the activity. The module's list is shared state that several responses append to, so it must stay complete. Narrowing it in place would lose spots that a later, broader search needs. The activity could filter what it receives. But then it would have to keep two lists and re-filter on every `notify`, and `notify` fires once per incoming response. Putting the logic in `showWatchList` means every route to the screen goes through it. That covers a fresh response and a change of search text alike.

I want one new public method on the presenter that takes the search text. It stores the text and immediately calls `showWatchList`, so the spots that are already loaded are narrowed at once, without a new network round trip. The text is kept in a field, `mKeyword`. Later responses from a reload are therefore filtered the same way, and a list refreshed while the user is searching does not briefly show everything again. I store the text trimmed. A null, empty or whitespace-only argument resets the field to null, which means no filter. An accidental space in the search box then does not empty the list.

I considered adding the method to `IWatchListProxy`, since the presenter implements it. That interface lives elsewhere, and other code probably relies on its current shape. The activity already holds a `WatchListPresenter` reference directly, so a public method on the class is enough and breaks nothing.

The matching itself goes into a private helper that `showWatchList` calls just before `notify`. With no keyword, the helper returns the module's list itself. The view then gets the very same list object it gets today, and the no-search path is unchanged in both content and identity. With a keyword, the helper builds a new `ArrayList` containing the spots whose `getName()` contains the keyword. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. The activity already reads `getName()` and `getSpotid()` from the entries it gets back, so `ViewSpotEntity` probably exposes `getName()` as a plain string getter. A null entry or a null name simply never matches and cannot throw.

The null-list guard stays exactly as it is. When the module has no list, the view is not notified, whether or not a filter is set. I extend the comment there to say so. A filtered result that is empty, on the other hand, is passed on as an empty list. That is deliberate: if a search matches nothing, the screen should clear rather than keep showing spots that do not match. Like every filtered result, it is something the view would not see today, and it only happens while a search is active.

Take an example. Suppose the module holds three spots named "West Lake", "Lingyin Temple" and "Leifeng Pagoda". Under the present code, any success message makes the view show all three. Under the new code, calling the search method with " lake " stores "lake". The helper compares "lake" against "west lake", "lingyin temple" and "leifeng pagoda", and only "West Lake" reaches `notify`. Calling it with "xyz" sends an empty list. Calling it with "" or null resets the field, and the original three-element list, the same object, is passed again.

A second example shows how filtering and loading interact. The user types "temple" before any response has arrived. At that moment the module list is probably still empty after `clearViewSpotEntityList`, so the view gets an empty filtered list. As each trip's response lands and triggers the success message, `showWatchList` runs again with the grown list, and "Lingyin Temple" appears as soon as its trip has answered. Without the stored keyword, that second response would have shown every spot and the search would silently be lost.

`goToWatch` does not change. The activity passes the spot id and name it reads from its own list at the tapped position. It probably stores exactly the list it gets from `notify`, so positions refer to the filtered list and the correct spot opens. That is worth checking on the activity side when the search box is wired in, but nothing in the presenter depends on it.

A few comments need updating so they stay true. The header comment says `onUpdateUI` passes the module's list to the view, which is now only true without a search, so I mention the narrowing there. `getWatchListData` gets a short doc comment saying that a reload keeps the current search. The comment in `initData` about clearing the shared list remains accurate, because the filter never touches the shared list.

The change needs one import, `java.util.Locale`, for the locale-independent lowercasing. `ArrayList` is already imported. Nothing else in the file, including the error toasts, the request parameters and the intent extras in `goToWatch`, is affected.

A test should pin down the following. With no search set, the view receives the module's list instance unchanged. A keyword matches case-insensitively and after trimming. A keyword with no matches produces an empty list rather than no call. Blank or null input restores the full list. A null module list still produces no call to `notify` even with a keyword set. Finally, a keyword set before loading still applies to later success messages.

@@ -2,8 +2,9 @@
  * Fills the list of spots for the current line. getWatchListData clears LineModule's view-spot
  * list and then requests each trip in LineModule's trip list, using LineModule's lid and the
  * Constant.Type.KANDIAN type. When LINE_REF_GET_WATCH_LIST_DATA_SUCCESS arrives, onUpdateUI reads
- * the module's view-spot list and passes it to the view. goToWatch opens the detail screen for a
- * single spot.
+ * the module's view-spot list and passes it to the view, narrowed to the spots whose name contains
+ * the keyword set through filterWatchList, if any. goToWatch opens the detail screen for a single
+ * spot.
  */
 package com.fennevex.ldriver.presenter.line;
 
@@ -26,11 +27,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WatchListPresenter extends BasePresenter implements IWatchListProxy{
 	private IWatchListView iWatchListView;
 	private Context mContext;
+	/**
+	 * Current name filter, already trimmed; null when the whole list is shown. It survives reloads
+	 * so a refreshed list stays narrowed to what the user typed.
+	 */
+	private String mKeyword;
 	public WatchListPresenter(Context _context, IWatchListView _iWatchListView) {
 		super(_context);
 		mContext = _context;
@@ -58,6 +65,20 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Narrows the shown spots to those whose name contains the keyword, ignoring case. A null,
+	 * empty or blank keyword shows every spot again. The filter is applied at once to the spots
+	 * already loaded and kept for later loads.
+	 */
+	public void filterWatchList(String keyword) {
+		if(keyword==null||keyword.trim().length()==0){
+			mKeyword = null;
+		}else{
+			mKeyword = keyword.trim();
+		}
+		showWatchList();
+	}
+
 	@Override
 	public void onUpdateUI(Message Msg) {
 		switch (Msg.what) {
@@ -81,12 +102,41 @@
 	private void showWatchList(){
 		List<ViewSpotEntity> viewSpotEntityList = LineModule.getInstance().getViewSpotEntityList();
 		// A null list is skipped without notifying the view, so the list on screen stays as it
-		// was.
+		// was. This also holds while a filter is set.
 		if(viewSpotEntityList!=null){
-			iWatchListView.notify(viewSpotEntityList);
+			iWatchListView.notify(filterByKeyword(viewSpotEntityList));
 		}
 	}
+
+	/**
+	 * Returns the spots whose name contains mKeyword, ignoring case. Without a keyword the module's
+	 * list itself is returned, so the view gets the same list as before. With a keyword a new list
+	 * is built and may be empty, which clears the screen rather than leaving spots that do not
+	 * match; spots without a name never match.
+	 */
+	private List<ViewSpotEntity> filterByKeyword(List<ViewSpotEntity> spots){
+		if(mKeyword==null){
+			return spots;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.ROOT);
+		List<ViewSpotEntity> filtered = new ArrayList<ViewSpotEntity>();
+		for(int i = 0;i<spots.size();i++){
+			ViewSpotEntity spot = spots.get(i);
+			if(spot==null){
+				continue;
+			}
+			String name = spot.getName();
+			if(name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword)){
+				filtered.add(spot);
+			}
+		}
+		return filtered;
+	}
 	
+	/**
+	 * Reloads the spots of every trip. A name filter set earlier stays in force, so the reloaded
+	 * list is shown narrowed in the same way.
+	 */
 	@Override
 	public void getWatchListData() {
 		initData(LineModule.getInstance().getLid(),Constant.Type.KANDIAN);
